The only way to build a protocol machine outside the generated component is to wrap every dependency in a provider, create the factory, and then call get. Tests and other code that already hold the six dependency objects have to write a throwaway lambda for each one just to get a single machine. A direct way to build one machine from ready-made dependencies would be simpler. It should use the same argument order and the same construction as the factory, so the two paths cannot drift apart. Existing use of create and get must behave exactly as it does now.

Today the factory holds six providers, and its get method pulls one value from each, in constructor-parameter order, before calling the UniKeyDefaultProtocolMachine constructor. The static create method is only another spelling of the factory constructor. Every path to a machine therefore goes through providers. That is what the component wants, but it is awkward for anyone who already has the objects in hand. The protocol test is probably typical: it wraps each dependency as `() -> data`, `() -> crypto` and so on, and casts the result to a raw provider so that it can hold it as a `Provider<SecureChannel>`.

What is missing is a static entry point that takes the six resolved dependencies themselves and returns a machine. I plan to add `newInstance(DataDelegate, CryptoDelegate, UniKeyProtocolCallbackManager, PendingCommands, Secret.Builder, SdkDataStore)`, with parameters in the same order as the constructor and as create. It returns `new UniKeyDefaultProtocolMachine(...)` with those arguments unchanged. The machine class is in the same package, so the constructor call that get already makes is legal from a static method in this class too.

I then want get to delegate to newInstance rather than keep its own copy of the constructor call. That way there is exactly one place where the argument order to the machine's constructor is written down. If the constructor ever gains or reorders a parameter, the direct path and the provider path cannot disagree. I considered a second factory constructor that takes plain values and wraps them in providers internally. It would still force a factory object and a get call on someone who wants one machine, and it would add six more fields or lambdas for nothing. A plain static method is the smaller and clearer option.

Behaviour of get has to stay identical. Java evaluates method arguments left to right, so `newInstance(dataDelegateProvider.get(), cryptoDelegateProvider.get(), ..., dataStoreProvider.get())` still asks the providers in constructor-parameter order, once each per call. The existing comment about fetch order therefore stays true. The comment also says nothing checks the values for null, and that stays true as well, because newInstance passes its arguments straight through. I will say so in its doc comment rather than add checks the rest of the class deliberately lacks. Create keeps its signature and its result, so the component's call to it and the test's call both compile and behave as before.

As an example, take the test's setup with `data`, `crypto` and the other four objects. Today `create(() -> data, () -> crypto, ...).get()` returns a fresh machine built from those six objects, and a second get returns another fresh machine built from the same six, since the lambdas always return the same instances. After the change, that path still does exactly that. `newInstance(data, crypto, ...)` returns one machine built from the same six objects with no provider involved, and calling it twice yields two distinct machines sharing those dependencies, just like two get calls with constant providers.

Two comments need updating so they do not mislead. The file header says the factory only builds machines through providers and that each get call fetches once. I will add that callers holding the dependencies can use newInstance and skip providers entirely. The javadoc on create describes it as equivalent to calling the constructor. I will point from there to newInstance for the case where a single machine is wanted from ready values. No other part of the class needs to change, and no field is touched.

A test should pin down three things. First, newInstance returns a non-null machine for non-null arguments. Second, two calls give distinct instances. Third, a factory built with create from constant providers still produces a new machine on each get. If the machine exposes any of its delegates, the test should also check that the machine from newInstance holds the exact objects passed in. That confirms the argument order matches the constructor's.

@@ -2,7 +2,9 @@
  * Builds UniKeyDefaultProtocolMachine instances for Dagger from six providers, one per constructor
  * argument. The factory only stores the providers, and nothing is fetched until get is called.
  * Each get call asks every provider once and constructs a new machine, so whether dependencies are
- * shared between machines depends on how each provider is scoped.
+ * shared between machines depends on how each provider is scoped. Callers that already hold the
+ * six dependencies can build a machine with newInstance instead, which skips the providers
+ * entirely but constructs the machine exactly the same way.
  */
 package com.nortafen.sdk.support.protocol.model;
 
@@ -46,12 +48,24 @@
   @Override
   public UniKeyDefaultProtocolMachine get() {
     // Arguments are fetched in constructor-parameter order, and nothing here checks them for null.
-    return new UniKeyDefaultProtocolMachine(dataDelegateProvider.get(), cryptoDelegateProvider.get(), callbackManagerProvider.get(), pendingCommandsProvider.get(), secretBuilderProvider.get(), dataStoreProvider.get());
+    return newInstance(dataDelegateProvider.get(), cryptoDelegateProvider.get(), callbackManagerProvider.get(), pendingCommandsProvider.get(), secretBuilderProvider.get(), dataStoreProvider.get());
+  }
+
+  /**
+   * Builds one machine directly from already-resolved dependencies, without wrapping each of them
+   * in a provider. Arguments follow the constructor's parameter order and, as in get, nothing here
+   * checks them for null.
+   */
+  public static UniKeyDefaultProtocolMachine newInstance(DataDelegate dataDelegate,
+      CryptoDelegate cryptoDelegate, UniKeyProtocolCallbackManager callbackManager,
+      PendingCommands pendingCommands, Secret.Builder secretBuilder, SdkDataStore dataStore) {
+    return new UniKeyDefaultProtocolMachine(dataDelegate, cryptoDelegate, callbackManager, pendingCommands, secretBuilder, dataStore);
   }
 
   /**
    * Static entry point equivalent to calling the constructor; it does no validation, so a null
-   * provider only fails later when get dereferences it.
+   * provider only fails later when get dereferences it. To build a single machine from values that
+   * are already at hand, use newInstance instead.
    */
   public static UniKeyDefaultProtocolMachineFactory create(
       Provider<DataDelegate> dataDelegateProvider,
